The status subtext goes blank when the visits required to keep the level are a negative number, even though there is qualifying order spend to show. Null and zero already fall back to the text that shows only the qualifying order amount; a negative requirement should do the same, with or without an expiry date. Choosing the text also formats dates and amounts for wordings that never appear, and the result depends on the order of the checks. Only the wording actually shown should be prepared. Every other combination of requirement, expiry and spend must keep today's text.

The subtext depends on three facts: how many visits are still required, whether the goal has an expiry date, and whether there is qualifying spend. Today the requirement is examined in two unrelated places. buildStatusSubtext tests it for null or zero in its first branch, and pickSubtext later tests it for 2 or more, for exactly 1, and for anything else. The two tests do not divide the numbers in the same way, and that mismatch is the root of the visible problem.

The gap is the negative range. The first branch accepts only null or exactly 0 together with spend. A requirement of -1 passes it by and lands in one of the later branches that handle spend. There pickSubtext matches neither 2..Int.MAX_VALUE nor 1, so its else case returns a bare ItemTextField(). The amount has been formatted by then and is simply dropped.

I take a negative requirement to mean the same as zero: no visits are left to make. Whether the data source ever sends one I cannot tell from this code, so that still has to be checked. The existing else case already treats negative values as having no visit text, though, so the code has half decided the question. Finishing that decision is better than leaving an amount hidden for one class of input.

The second weakness is waste. pickSubtext takes two finished FlexText values, so each caller builds both the one-visit and the multi-visit wording before either is chosen. In the branch with an expiry date and no spend, formatExpirationDate runs twice for every call, although at most one of those dates can appear. In the last branch the date and the amount are each formatted twice.

It is worse when nothing is shown at all. With a requirement of 0, an expiry date and no spend, the present lines format the date twice and then return an empty field. If a stored date cannot be parsed, the formatting probably fails, and a status with nothing to display would fail for the sake of text nobody sees. Work should follow from the choice, not come before it.

The third point is the ordering. The comment at the top of buildStatusSubtext has to warn that the first branch must stay first, because the branch for spend without expiry would otherwise swallow the case and yield an empty field. A when expression whose correctness rests on such a warning is easy to break. The four remaining conditions cover every pairing of expiry and spend, so they need no order among themselves.

The smallest repair would be to widen the first condition to anything below 1. That fixes the blank field, but it keeps the requirement split over two places, keeps the order dependency and keeps the wasted formatting. I would rather let buildStatusSubtext decide on expiry and spend only, and let pickSubtext be the single place that decides on the requirement.

Another route is to turn the whole thing round: decide on the requirement first and write separate functions for the one-visit and multi-visit wordings. That is sound too, but it repeats the expiry and spend conditions in each function and pulls apart the paired resources that now sit side by side. Keeping the pairs together makes it easier to see that each situation has both its singular and its plural text.

So pickSubtext takes functions that produce the texts instead of the texts themselves, and calls just one of them. A third parameter, noOrders, covers the case where no visits are required. It defaults to a function returning null, which suits the two branches without spend: they have nothing to say then and still give ItemTextField(). The two branches with spend pass the amount-only text, which moves into a small private function so that both can share it.

pickSubtext reads the requirement through getRequiredProgress, which maps null to 0. That leaves three plain cases on an ordinary Int: at least 2, exactly 1, and everything else. Null, zero and negative numbers all meet in the last one. getRequiredProgress keeps its signature and its result, including passing a negative number through as it is, so any other code that uses it is unaffected. Its comment is worth adjusting to say how pickSubtext treats the 0.

Take a requirement of -1, spend of 10 and an expiry date. Under the present lines the first branch fails, the else branch builds both the expires-with-order texts, and pickSubtext returns an empty field. Under the new lines the same else branch is reached, pickSubtext calls noOrders, and the qualifying-order-only resource comes back with the formatted amount. The date is never formatted, and it does not appear, just as it does not for a requirement of 0 today.

Now take a requirement of 3 with an expiry date and no spend. Both versions return the expires-x-times text with 3 and the date, wrapped in an ItemTextField with true as its second argument. The difference is only that formatExpirationDate is called once rather than twice. With a requirement of 1 the one-time text is chosen, again after a single call, and the multi-visit text is never constructed.

One subtle point is the null path. When the chosen function returns null, the Elvis operator supplies the empty ItemTextField(); when it returns a text, the let call always produces a field, so the fallback cannot replace a real result. A requirement of 0 or null with spend still gives the amount-only text, and a requirement of 0, null or below without spend still gives an empty field, whatever the expiry.

Tests should pin the full grid: requirements of null, -1, 0, 1, 2 and a larger number, each with and without an expiry date and with and without spend. The -1 rows with spend are the ones whose outcome changes, and they should equal the 0 rows. The rest should match today's resources and argument order, especially date before amount in the combined texts. One more useful case is a status with no requirement, no spend and an unparseable expiry string, which should quietly give an empty field.

@@ -1,7 +1,8 @@
 /*
  * Derives the display pieces for a visit-based rewards status: the goal's expiry date, the
  * qualifying order spend, and the visits still required to keep the level. buildStatusSubtext
- * combines these to choose one of nine string resources, or an empty field.
+ * combines these to choose one of nine string resources, or an empty field, and formats only the
+ * pieces that the chosen resource shows.
  */
 package app.rewards.util
 
@@ -38,48 +39,52 @@
         .currencyFormatAmount
 }
 
-// Determine the text based on whether progress to maintain is 1 or more
+// Determine the text based on whether progress to maintain is 2 or more, 1, or none. The texts
+// come as functions so that only the displayed one is built and has its values formatted.
 private fun ViewModelVisitBased.pickSubtext(
-    oneOrder: FlexText,
-    multipleOrders: FlexText
-) = when (status.requiredProgressToMaintainStatus) {
-    // Account has 2+ visits to maintain level
-    in 2..Int.MAX_VALUE -> ItemTextField(multipleOrders, true)
-    // Account is one visit away from dropping level
-    1                   -> ItemTextField(oneOrder, true)
-    // Don't display subtext if no goal
-    else                -> ItemTextField()
+    oneOrder: () -> FlexText,
+    multipleOrders: () -> FlexText,
+    noOrders: () -> FlexText? = { null }
+): ItemTextField {
+    val requiredProgress = getRequiredProgress()
+    val text = when {
+        // Account has 2+ visits to maintain level
+        requiredProgress >= 2 -> multipleOrders()
+        // Account is one visit away from dropping level
+        requiredProgress == 1 -> oneOrder()
+        // No visits required: null, zero or a negative requirement
+        else                  -> noOrders()
+    }
+    // Don't display subtext if there is no text for this case
+    return text?.let { ItemTextField(it, true) } ?: ItemTextField()
 }
 
 fun ViewModelVisitBased.getRequiredProgress(): Int {
-    // Null maps to 0. The multi-visit texts that use this value are only picked by pickSubtext
-    // when the requirement is 2 or more.
+    // Null maps to 0, which pickSubtext treats as no visits required. The multi-visit texts that
+    // use this value are only built when the requirement is 2 or more.
     return (status.requiredProgressToMaintainStatus ?: 0)
 }
 
+// No progress requirement, qualifying order amount only
+private fun ViewModelVisitBased.qualifyingOrderOnlyText(): FlexText {
+    return FlexText(
+        R.string.levelup_rewards_status_list_header_visit_based_subtext_qualifying_order_only,
+        formatQualifyingSpend()
+    )
+}
+
 fun ViewModelVisitBased.buildStatusSubtext(): ItemTextField {
-    // Branch order matters: a null or zero requirement with positive spend is caught first and
-    // ignores any expiry date. Otherwise the no-expiry-with-spend branch would take it and
-    // pickSubtext would return an empty field. Example: requirement 0, spend 10 and an expiry date
-    // give the qualifying-order-only text.
+    // The branches look only at expiry and spend; pickSubtext decides by the visits required.
+    // When none are required, both branches with spend use the qualifying-order-only text and
+    // ignore any expiry date. Example: requirement 0, spend 10 and an expiry date give that text.
     return when {
-        (status.requiredProgressToMaintainStatus == null || status.requiredProgressToMaintainStatus == 0) &&
-            hasQualifyingSpend() -> { // no progress requirement, qualifying order amount only
-            ItemTextField(
-                FlexText(
-                    R.string.levelup_rewards_status_list_header_visit_based_subtext_qualifying_order_only,
-                    formatQualifyingSpend()
-                ),
-                true
-            )
-        }
         !hasExpirationDate() && !hasQualifyingSpend() -> { // no expiration, no qualifying order amount
             pickSubtext(
-                FlexText(R.string.levelup_rewards_status_list_header_visit_based_subtext_1_time),
-                FlexText(
+                { FlexText(R.string.levelup_rewards_status_list_header_visit_based_subtext_1_time) },
+                { FlexText(
                     R.string.levelup_rewards_status_list_header_visit_based_subtext_x_times,
                     getRequiredProgress()
-                )
+                ) }
             )
         }
         // Example: requirement 3, an expiry date and zero spend land here and pick the
@@ -87,45 +92,47 @@
         // text with just the date.
         hasExpirationDate() && !hasQualifyingSpend() -> { // expiration, no qualifying order amount
             pickSubtext(
-                FlexText(
+                { FlexText(
                     R.string.levelup_rewards_status_list_header_visit_based_subtext_expires_1_time,
                     formatExpirationDate()
-                ),
-                FlexText(
+                ) },
+                { FlexText(
                     R.string.levelup_rewards_status_list_header_visit_based_subtext_expires_x_times,
                     getRequiredProgress(),
                     formatExpirationDate()
-                )
+                ) }
             )
         }
         !hasExpirationDate() && hasQualifyingSpend() -> { // no expiration, qualifying order amount
             pickSubtext(
-                FlexText(
+                { FlexText(
                     R.string.levelup_rewards_status_list_header_visit_based_subtext_qualifying_order_1_time,
                     formatQualifyingSpend()
-                ),
-                FlexText(
+                ) },
+                { FlexText(
                     R.string.levelup_rewards_status_list_header_visit_based_subtext_qualifying_order_x_times,
                     getRequiredProgress(),
                     formatQualifyingSpend()
-                )
+                ) },
+                { qualifyingOrderOnlyText() }
             )
         }
         else -> {  // expiration and qualifying order
-            // Reached only when an expiry date and positive spend both exist and the requirement
-            // is neither null nor zero.
+            // Reached only when an expiry date and positive spend both exist, whatever the
+            // requirement is.
             pickSubtext(
-                FlexText(
+                { FlexText(
                     R.string.levelup_rewards_status_list_header_visit_based_subtext_expires_qualifying_order_1_time,
                     formatExpirationDate(),
                     formatQualifyingSpend()
-                ),
-                FlexText(
+                ) },
+                { FlexText(
                     R.string.levelup_rewards_status_list_header_visit_based_subtext_expires_qualifying_order_x_times,
                     getRequiredProgress(),
                     formatExpirationDate(),
                     formatQualifyingSpend()
-                )
+                ) },
+                { qualifyingOrderOnlyText() }
             )
         }
     }
